The left menu has no way to show which entry is the current one. Rows are drawn only from each item's name and icon, so after the user picks a screen from the menu and opens it again, nothing marks where they are, and nothing shows which group holds that entry when the groups are collapsed. The fragment should be able to mark one child entry as current, change or clear that mark later, and read back which entry is marked. The marked row and its group row should then show the selected state.

Right now the adapter binds only two kinds of data. getChildView writes the child's name into titleView and its drawable id into iconView. getGroupView writes only the group name. The adapter keeps no state of its own apart from the items list and the inflater. So no row can look different from its neighbours, and the menu cannot show "you are here". The fragment builds this adapter from its menuItems list and probably handles child clicks itself. It can tell which entry the user chose, but it has nowhere to record that choice so the list can draw it.

I want the adapter to remember one current child as a pair of positions, a group position and a child position. It should also offer a small API to set, clear and query that pair. The bind methods then set the selected state of each row from it. Positions are the natural key here. getGroupId and getChildId already return plain positions, hasStableIds returns false, and LeftMenuListItem exposes only getName, getDrawableId and getChildItems, so there is no id or flag on the item itself to use.

One option is to store the selection as a flag on LeftMenuListItem. I reject that because the item class lives elsewhere and is shared with the fragment. The adapter is also the thing that knows about rows. A reference to the selected LeftMenuListItem would be another option, but the group row also needs to know whether it holds the selection. With a reference, every group bind would have to search its children, whereas with positions that check is a single comparison. So I store two ints, selectedGroupPosition and selectedChildPosition. Both start at a public constant NO_SELECTION of -1, which can never be a real position.

setSelectedChild(groupPosition, childPosition) checks both positions against getGroupCount and getChildrenCount before it accepts them. A bad position should fail at the call that supplied it, not later inside getChildView, where it would never match any row and the bug would hide. I throw IndexOutOfBoundsException, because that is what getChildItem already throws for the same mistake through List.get. If the pair equals the current selection, the method returns without doing anything. Otherwise it stores the pair and calls notifyDataSetChanged, which is how a BaseExpandableListAdapter tells its ExpandableListView to rebind the visible rows. clearSelectedChild resets both fields to NO_SELECTION, and it also notifies only when something actually changes.

For reading back I add getSelectedGroupPosition, getSelectedChildPosition, isSelectedChild(groupPosition, childPosition) and getSelectedChildItem. The last is the one the fragment will most likely want, for example to restore a title. One detail matters here. The class comment says the list is kept by reference and is the caller's list, so the caller can shrink it after a selection was made. getSelectedChildItem therefore checks the stored positions against the current counts again and returns null when they no longer fit. The alternative is letting getChildItem throw from a getter, which is worse. isSelectedChild only compares ints and never indexes the list, so it is safe even with stale positions.

In getChildView the new line comes after the icon is set: convertView.setSelected(isSelectedChild(groupPosition, childPosition)). This has to be an explicit true or false on every bind, never only true. Rows are recycled through convertView, so a view that was once the selected row can be handed back for a different child, and without resetting it would keep showing the highlight. The same holds in getGroupView, where the row gets setSelected(groupPosition == selectedGroupPosition). I put it right after the title is set, and I leave the existing comment about the null iconView alone because it is still true.

I use setSelected rather than setActivated. setSelected exists on every API level this code could target. It also matches what a state-list background with state_selected expects. Whether the two row layouts already have such a background still has to be checked. If they don't, the state is set correctly but nothing visible changes, and a drawable needs to be added to the layouts separately. The adapter's job ends at setting the state correctly.

Here is an example with two groups, where group 0 has three children and group 1 has one. Today every child and group view is returned with whatever selected state it was inflated with, so nothing is highlighted, and nothing remembers a choice. After setSelectedChild(0, 2), the child view for (0, 2) gets setSelected(true) and the views for (0, 0), (0, 1) and (1, 0) get false. The group 0 row gets true and group 1 gets false. getSelectedChildItem returns the third child of group 0. Calling setSelectedChild(0, 2) a second time returns early and triggers no redraw.

A second example shows the edge case. setSelectedChild(1, 1) throws IndexOutOfBoundsException, because getChildrenCount(1) is 1 and the check is childPosition >= childCount. setSelectedChild(-1, 0) and setSelectedChild(2, 0) both fail the group check against getGroupCount, which is 2. If the caller later removes group 1 while (1, 0) is selected, getSelectedChildItem returns null. isSelectedChild still answers false for every row that exists, because no remaining group has position 1.

Nothing that callers do today changes. The constructor keeps its signature. getGroupItem, getChildItem, the overrides and the ids all behave as before, and the ViewHolder constructor still receives the adapter. The only visible difference for existing code is that rows now always get an explicit selected state, which starts as false for all of them. I also extend the class header comment to say that one child can be marked as current.

A test should pin down several things. New rows start unselected. After setSelectedChild, exactly one child view and its group view report isSelected. A recycled view bound to another position gets its selected state cleared. Out-of-range positions throw. clearSelectedChild brings every getter back to NO_SELECTION or null. Setting the same pair twice does not notify observers, and a registered DataSetObserver can check that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's list of LeftMenuListItem groups, each with child items, to an
  * ExpandableListView. Group and child views are inflated from separate layouts. A ViewHolder
- * stored in each view's tag lets recycled views skip findViewById.
+ * stored in each view's tag lets recycled views skip findViewById. One child can be marked as the
+ * current entry; its row and its group's row are then drawn in the selected state.
  */
 package com.lannetia.consumer.options.leftmenu.adapter;
 
@@ -20,10 +21,20 @@
 
 public class LeftMenuAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Position value meaning that no child is marked as the current entry.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * The list is kept by reference, not copied, so it is the caller's list.
 	 */
 	private List<LeftMenuListItem> items;
 	private LayoutInflater inflater;
+	/**
+	 * Group and child position of the current entry, or NO_SELECTION for both.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public LeftMenuAdapter(Context context, List<LeftMenuListItem> items) {
 		this.items = items;
@@ -37,6 +48,61 @@
 	public LeftMenuListItem getChildItem(int groupPosition, int childPosition) {
 		// childPosition must be within the group's child list.
 		return getGroupItem(groupPosition).getChildItems().get(childPosition);
+	}
+
+	/**
+	 * Marks the child at the given positions as the current entry and redraws the list so that
+	 * its row and its group's row show the selected state.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", group count " + getGroupCount());
+		}
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + ", child count " + childCount);
+		}
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION) {
+			return;
+		}
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * Returns the current entry, or null when none is marked or the caller's list no longer holds
+	 * the stored positions.
+	 */
+	public LeftMenuListItem getSelectedChildItem() {
+		if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+			return null;
+		}
+		if (selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return getChildItem(selectedGroupPosition, selectedChildPosition);
 	}
 
 	@Override
@@ -69,6 +135,8 @@
 		holder.titleView.setText(item.getName());
 		// The icon comes from the item's drawable id, which the fragment sets from its icon array.
 		holder.iconView.setImageResource(item.getDrawableId());
+		// Always set explicitly, since a recycled view may still carry the state of another row.
+		convertView.setSelected(isSelectedChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -106,6 +174,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(getGroupItem(groupPosition).getName());
+		// The group holding the current entry is drawn selected as well, so it shows when collapsed.
+		convertView.setSelected(groupPosition == selectedGroupPosition);
 		return convertView;
 	}
 
